Formats used for on-screen text can only hold bare `%d` and `%s` slots. Anything between the percent sign and the letter is misread: a clock label written as "%02d:%02d" renders as "2d:2d" and never shows its values, and there is no way to line up a name in a fixed-width column. Slots should accept a printf-style width with the usual `0` (pad numbers with zeros) and `-` (align left) flags, so "%02d:%02d" shows "07:05". Formats that are malformed today should keep rendering exactly as they do now.

Today `splitFormat` treats everything after a '%' as a one-character directive. If that character is 'd', 's' or '%', it emits "%d", "%s" or "%". Otherwise it drops the character, leaves directive mode, and reads the rest as ordinary text. `render` then matches parts with `equals("%d")` and `equals("%s")`, so only the two bare forms ever consume an argument.

That explains the clock case. For "%02d:%02d" the first '%' adds "" and enters directive mode. The '0' is dropped. "2d:" piles up as literal text and is added at the next '%'. The second '0' is dropped too, and the trailing "2d" ends up as text. The parts are ["", "2d:", "2d"], the output is "2d:2d", and neither argument is read. Because no slot consumes them, the arguments are silently ignored rather than causing an error, which makes the mistake easy to miss.

I want a slot to carry a spec between the '%' and its letter. The spec is a run of digits and '-', so "%02d", "%5s" and "%-6s" all count as slots. `splitFormat` keeps the spec in the part it emits, for example "%02d". `render` recognises a slot as any part longer than one character that starts with '%' and ends in 'd' or 's'. This test is unambiguous because literal parts can never contain '%': every '%' in the input either starts a directive or becomes the one-character "%" escape. The bare "%d" and "%s" are just slots with an empty spec, so one path handles them all.

I considered simpler options. One is a separate marker such as "%2d" turned into a different token. Another is to parse the spec in `render` straight from the format string. Keeping the spec inside the part string fits how the class already works, since `formatParts` is the only structure `render` walks. The padding logic can then live in one static helper that takes the text, the spec and whether zero-padding is allowed. It returns the widened string. The helper consumes leading '-' and '0' flags in any order, then reads digits as the width and stops at the first non-digit. A stray '-' after the width, as in "5-3", is ignored rather than breaking anything.

The hard part is not changing what malformed formats produce today. The task asks for that, and saved layouts may contain odd formats that happen to render acceptably.

The old rule is that the first character after '%' is dropped when it is not d, s or %. Everything after it is read normally. Spec characters are digits and '-', which are never '%'. So the old reading of "%" + spec + ch, when ch is not a valid ending, is: drop spec's first character, treat the rest of spec as text, then handle ch as ordinary input. If ch is '%', that means a new directive starts.

The new loop does exactly this in its fallback. It sets `current` to `spec.substring(1)`. If ch is '%', it adds `current` as a part and starts a new directive. Otherwise it appends ch to the text. "%5x" still gives "x". "%0%d" still gives the parts ["", "", "%d"].

The '%' escape needs the same care. "%%" stays "%", but only when the spec is empty. "%5%" now follows the fallback path, just as the old code read it. A format that ends inside a directive is handled too: "%05" used to leave "5" as trailing text, so after the loop, an unfinished non-empty spec restores its tail into `current`.

One case does change on purpose. Formats like "%02d", "%0d" or "%1s" used to print stray letters; now they are slots and consume an argument. That is the feature itself.

There is an ordering risk. `buildArgs` builds arguments in order, and `%d` casts to `Expression` while `%s` casts to `ExpressionNode`. A format that used to contain "%02d" by accident would now read an argument it previously skipped. Such a format was already broken on screen, so I accept this. I am updating the `buildArgs` comment so it is clear that padded slots follow the same casting rule.

For the padding itself I follow printf. With no '-', the fill goes on the left. A '-' puts spaces on the right, and the '0' flag is then ignored. Zeros are used only for numbers, and they go after a leading minus sign: "%05d" of -42 becomes "-0042", not "00-42". I restructure the `%d` branch to build a `text` string first rather than appending directly. That way the "99+" cap for `#sms_unread_count` and `#call_missed_count` also passes through the padding.

"99+" is not a number, so zero-padding it would give "0099+", which looks wrong. When the text is "99+", zeros are turned off and spaces are used. A real integer can never render as that string, so comparing with "99+" cleanly tells the two apart without more state. The existing conditions that decide on the cap stay exactly as written. I also change `sb.append(intValue)` to `String.valueOf(intValue)`, which produces the same characters.

For `%s`, zero-padding is never allowed, and the flag quietly falls back to spaces. Java's own formatter rejects `%0s`, but a label builder should not throw mid-render. The node value is passed through `String.valueOf`. That prints exactly what `StringBuffer.append(Object)` printed before, including "null" for a missing value, so unpadded `%s` output does not change.

Some examples under the new code. "%02d:%02d" with values 7 and 5 splits to ["", "%02d", ":", "%02d"] and renders "07:05". "[%-4s]" with node text "ab" renders "[ab  ]", where it used to render "[4s]". "%03d" for `#sms_unread_count` at 150 gives "99+", already three wide. "%5d" at 150 gives "  99+". "%3d" of 1234 stays "1234", because the width is a minimum and never truncates. "Hi %s, %d%%" splits exactly as before, and I am extending its doc example with the padded case.

Tests should pin down several things. First, the clock case and negative zero-padding. Then left alignment with and without the '0' flag, the capped values with both flags, and a width smaller than the text. They should also pin down the compatibility cases "%5x", "%0%d", "%5%" and a trailing "%05", compared against the old splits. Finally, a plain "%d"/"%s" format should render identically, which guards the empty-spec path.

I am also updating the class header comment, the `splitFormat` doc and the `%d` comment, so each describes the width and flags accurately.

@@ -1,9 +1,10 @@
 /*
  * Builds text from a printf-like format with `%d` and `%s` slots and the values of a list of
- * expressions, and rebuilds it whenever any of them changes. `splitFormat` cuts the format into
+ * expressions, and rebuilds it whenever any of them changes. A slot may carry a width and the
+ * flags `0` and `-`, as in `%02d` or `%-6s`. `splitFormat` cuts the format into
  * literal pieces and directive markers, and `buildArgs` makes one argument object per
  * comma-separated expression. `render` walks the pieces in order, taking the next argument for
- * each directive, and passes the result to the listener.
+ * each directive, pads it to the slot's width, and passes the result to the listener.
  */
 package com.elbelix.engine.expression;
 
@@ -35,7 +36,7 @@
     /**
      * Arguments containing '@' become text nodes and all others numeric expressions. Their order
      * has to match the format: `%d` casts its argument to `Expression` and `%s` to
-     * `ExpressionNode`.
+     * `ExpressionNode`, with or without a width such as `%02d` or `%-6s`.
      */
     private ArrayList<Object> buildArgs(String expr) {
         ArrayList<Object> result = new ArrayList<>();
@@ -55,14 +56,17 @@
     }
 
     /**
-     * For "Hi %s, %d%%" the result is ["Hi ", "%s", ", ", "%d", "", "%"]. The text before each '%'
-     * is added even when empty, a character after '%' other than d, s or '%' is dropped, and empty
-     * trailing text is left out.
+     * For "Hi %s, %d%%" the result is ["Hi ", "%s", ", ", "%d", "", "%"], and for "%02d:%02d" it
+     * is ["", "%02d", ":", "%02d"]. The text before each '%' is added even when empty, and empty
+     * trailing text is left out. Between '%' and 'd' or 's' any run of digits and '-' is kept as
+     * the slot's spec. A directive that does not end in d or s, or in '%' right after '%', loses
+     * its first character after '%', and the rest of it is read as ordinary text.
      */
     private static ArrayList<String> splitFormat(String format) {
         ArrayList<String> parts = new ArrayList<>();
         int length = format.length();
         String current = "";
+        String spec = "";
         boolean inDirective = false;
         for (int i = 0; i < length; i++) {
             char ch = format.charAt(i);
@@ -71,17 +75,34 @@
             } else if (!inDirective && ch == '%') {
                 parts.add(current);
                 current = "";
+                spec = "";
                 inDirective = true;
+            } else if (ch == '-' || (ch >= '0' && ch <= '9')) {
+                spec = spec + ch;
             } else {
                 if (ch == 'd') {
-                    parts.add("%d");
-                } else if (ch == '%') {
+                    parts.add("%" + spec + "d");
+                } else if (ch == '%' && spec.equals("")) {
                     parts.add("%");
                 } else if (ch == 's') {
-                    parts.add("%s");
+                    parts.add("%" + spec + "s");
+                } else if (!spec.equals("")) {
+                    // Same reading as a format without specs: the first character after '%' is
+                    // dropped and the rest is text, so "%5x" gives "x" and "%0%d" gives "%d".
+                    current = spec.substring(1);
+                    if (ch == '%') {
+                        parts.add(current);
+                        current = "";
+                        spec = "";
+                        continue;
+                    }
+                    current = current + ch;
                 }
                 inDirective = false;
             }
+        }
+        if (inDirective && !spec.equals("")) {
+            current = spec.substring(1);
         }
         if (!current.equals("")) {
             parts.add(current);
@@ -99,25 +120,30 @@
         Iterator<String> it = this.formatParts.iterator();
         while (it.hasNext()) {
             String part = it.next();
-            if (part.equals("%d")) {
+            if (part.length() > 1 && part.charAt(0) == '%' && part.endsWith("d")) {
+                String spec = part.substring(1, part.length() - 1);
                 Expression expr = (Expression) this.args.get(argIndex);
                 int intValue = (int) expr.evaluate();
                 // A value of 100 or more renders as "99+" when the expression's name is
                 // `#sms_unread_count` or `#call_missed_count`; otherwise the integer is printed,
-                // truncated toward zero.
+                // truncated toward zero. Either text is then padded to the slot's width, but
+                // "99+" is never padded with zeros.
+                String text;
                 if (expr.name == null || !expr.name.equals("#sms_unread_count") || intValue < 100) {
                     if (expr.name != null && expr.name.equals("#call_missed_count") && intValue >= 100) {
-                        sb.append("99+");
+                        text = "99+";
                     } else {
-                        sb.append(intValue);
+                        text = String.valueOf(intValue);
                     }
                 } else {
-                    sb.append("99+");
+                    text = "99+";
                 }
+                sb.append(pad(text, spec, !text.equals("99+")));
                 argIndex++;
-            } else if (part.equals("%s")) {
+            } else if (part.length() > 1 && part.charAt(0) == '%' && part.endsWith("s")) {
                 // A `%s` slot adds the node's current text without evaluating it again.
-                sb.append(((ExpressionNode) this.args.get(argIndex)).getValue());
+                String spec = part.substring(1, part.length() - 1);
+                sb.append(pad(String.valueOf(((ExpressionNode) this.args.get(argIndex)).getValue()), spec, false));
                 argIndex++;
             } else {
                 sb.append(part);
@@ -127,6 +153,48 @@
         this.listener.onResult(sb.toString());
     }
 
+    /**
+     * Widens `text` to the width in `spec`, the characters between '%' and the slot letter. A
+     * leading '-' pads with spaces on the right instead of the left. A leading '0' pads with zeros
+     * after any minus sign, but only when `numeric` is true and '-' is absent; otherwise spaces are
+     * used. Digits after the flags are the width, and anything after them is ignored. Text already
+     * as wide as the width, or a spec without a width, is returned unchanged.
+     */
+    private static String pad(String text, String spec, boolean numeric) {
+        boolean leftAlign = false;
+        boolean zeroPad = false;
+        int i = 0;
+        while (i < spec.length() && (spec.charAt(i) == '-' || spec.charAt(i) == '0')) {
+            if (spec.charAt(i) == '-') {
+                leftAlign = true;
+            } else {
+                zeroPad = true;
+            }
+            i++;
+        }
+        int width = 0;
+        while (i < spec.length() && spec.charAt(i) >= '0' && spec.charAt(i) <= '9') {
+            width = width * 10 + (spec.charAt(i) - '0');
+            i++;
+        }
+        int missing = width - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        boolean zeros = zeroPad && numeric && !leftAlign;
+        StringBuffer fill = new StringBuffer();
+        for (int j = 0; j < missing; j++) {
+            fill.append(zeros ? '0' : ' ');
+        }
+        if (leftAlign) {
+            return text + fill;
+        }
+        if (zeros && text.startsWith("-")) {
+            return "-" + fill + text.substring(1);
+        }
+        return fill + text;
+    }
+
     @Override
     public void onResult(String newValue) {
         render();
